A transaction holds a redirect url and a cancel redirect url, but it cannot say which of them a url the payment page sent the user to stands for. Every screen that follows redirects does its own string test, usually a plain substring check, which also accepts urls that merely contain the address somewhere. The transaction should be able to classify a url itself as its redirect, its cancel redirect or neither. It should only accept real continuations of the address, and it should stay correct for wallet-only transactions and when one address lies beneath the other.

The class is a small parcelable holder with four string fields and three ways to build it. The two-argument constructor takes a transaction id and a redirect url and fills cancelRedirectUrl with a fixed default. The deprecated three-argument constructor takes the cancel url as given, which may be null. The single-argument constructor serves the mobile wallet and leaves transactionId, redirectUrl and cancelRedirectUrl all null. Apart from the getters, toString and the parcel plumbing, the class does nothing with the urls it holds.

That is the gap. The reason these urls exist at all is to recognise the moment the payment page hands control back: a redirect to redirectUrl means the payment went through, a redirect to the cancel url means the user backed out. The class owns both addresses but leaves the comparison to whoever holds it. I know that the response handling tests the cancel url with locationUri.toString().contains(...), and that the web view activities copy redirectUrl and cancelRedirectUrl into their own fields, probably to run similar checks there. So the same decision is made in several places, each in its own way.

A substring test is too loose for this. Take a redirect url of https://shop/ok.php. A location of https://shop/ok.php?transactionId=T1 contains it, which is right. But https://shop/ok.phpx?transactionId=T1 contains it too, and so does any url that carries the address inside a query parameter, as in https://other/page?back=https://shop/ok.php. None of those is the merchant's redirect page. The substring test also says nothing about the case where one of the two urls is a prefix of the other.

What I want is one method on the transaction that takes a url and answers with one of three outcomes: the redirect, the cancel redirect, or neither. Callers can then branch on that instead of composing their own checks. I give it a small nested enum, RedirectType with SUCCESS, CANCEL and NONE, returned by getRedirectType(String url). Two boolean shortcuts, isRedirect and isCancelRedirect, cover the common case of asking about just one of them. An enum rather than two booleans forces the caller to think about the "neither" case, which matters when the web view passes through third-party pages such as the bank's 3-D Secure step.

The matching rule sits in one private static helper. A url matches a target when it starts with the target and then either ends, or continues with '/', '?' or '#'. If the target itself already ends in '/', '?' or '&', anything after it is a continuation, so the next character is not checked. That accepts https://shop/ok.php?transactionId=T1&responseCode=OK and https://shop/ok.php#done and rejects https://shop/ok.phpx. It also rejects any url where the address only shows up in the middle, because the test anchors at the start. A target without a trailing slash such as https://shop still matches https://shop/?x=1, because the next character is '/'.

I considered parsing both sides with a URI class and comparing scheme, host and path. That would pull in a parser for every check and bring its own normalisation questions. The file works only with plain strings and the standard library, and the urls stored here are the exact strings the merchant registered, so an anchored prefix comparison with a boundary check is enough. It stays predictable: it is a case-sensitive, character-for-character comparison of the stored address with the start of the url.

Overlap is the subtle case. A merchant could register https://shop/pay as the redirect url and https://shop/pay/cancel as the cancel url. A location of https://shop/pay/cancel?transactionId=T1 then matches both targets: the first continues with '/', the second continues with '?'. Reporting SUCCESS here would be wrong in a way that costs money, so when both match, the longer target wins. It is the more specific address, and the only way to match it is to also match the shorter one. If the two targets have equal length and both match, they are the same string, and I report SUCCESS. A merchant who registers the same address twice cannot tell the two apart anyway.

Null handling follows the constructors. In the wallet-only form both targets are null, so every url comes back as NONE. That is correct, since such a transaction is never finished by a browser redirect, and I note it next to the wallet constructor's existing comment. The deprecated constructor may store a null cancel url; then no url is ever recognised as a cancel, while the success redirect still works. I add a line to that constructor's comment saying so. A null url argument also yields NONE rather than an exception, because a location header can be missing. An empty target never matches. Without that check every url would start with it.

Nothing existing changes behaviour. The fields, getters, constructors, toString and the parcel layout stay as they are, and writeToParcel and the Parcel constructor are untouched. That matters because the comment in writeToParcel warns that every field has to stay in the same slot. The enum and the new methods add nothing to the parcel, so a transaction written by an older build reads back the same. All current construction sites still compile unchanged, since the constructors keep their signatures.

To show the difference with values: with redirectUrl https://shop/ok.php and the default cancel url from the two-argument constructor, the location http://localhost/redirectCancel.php?transactionId=T1&responseCode=Cancel gives CANCEL. Today a caller gets the same answer only if it runs the contains check itself. The location https://shop/ok.phpx passes a plain contains test against https://shop/ok.php, but the new method gives NONE. For a transaction built with only a wallet url, any location gives NONE.

Switching the response handling and the web view activities over to the new method is a separate step. I leave their current checks alone for now so this stays a pure addition. The method is written so those call sites can later swap their own comparisons for a single getRedirectType call without changing what they accept for correct inputs.

Tests should cover these cases. An exact match and a match with a query string each give SUCCESS, and the same holds for the cancel url. A lookalike suffix such as ok.phpx gives NONE. An address that only appears inside a query parameter gives NONE. A target ending in '/' matches any continuation. In the nested pay and pay/cancel setup, a cancel location gives CANCEL and a plain pay location gives SUCCESS. A wallet-only transaction gives NONE for any url, a null url gives NONE, and the deprecated constructor with a null cancel url never gives CANCEL. A parcel round trip of a transaction should also give the same classification as the original, which confirms that the new behaviour rests only on the existing fields.

The class comment currently says the class only represents transaction information. I extend it by a sentence saying it can also classify redirect urls, so someone reading the type learns that this is the place to ask. The rest of the documentation goes on the new members themselves, including the longest-match rule, because a reader would otherwise not expect it.

@@ -4,7 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * Class that represent the information belong to each transaction
+ * Class that represent the information belong to each transaction.
+ * It can also tell whether a url the payment page redirects to is the
+ * redirect url or the cancel redirect url of this transaction.
  *
  */
 public class TransactionInfo implements Parcelable
@@ -30,6 +32,27 @@
 	public String walletUrl = null;
 
 	/**
+	 * The kind of redirect a url stands for in this transaction.
+	 */
+	public enum RedirectType
+	{
+		/**
+		 * The url is the redirect url of the transaction.
+		 */
+		SUCCESS,
+
+		/**
+		 * The url is the cancel redirect url of the transaction.
+		 */
+		CANCEL,
+
+		/**
+		 * The url is neither the redirect url nor the cancel redirect url.
+		 */
+		NONE
+	}
+
+	/**
 	 * Costructor for TrasactionInformation class
 	 *
 	 * @param transactionId    The transaction id.
@@ -56,7 +79,7 @@
 	public TransactionInfo(String transactionId, String redirectUrl, String cancelRedirectUrl)
 	{
 		// walletUrl stays null. The cancel URL is taken as given instead of using the fixed
-		// default.
+		// default. A null cancel URL means no url is ever recognised as a cancel redirect.
 		this.transactionId = transactionId;
 		this.redirectUrl = redirectUrl;
 		this.cancelRedirectUrl = cancelRedirectUrl;
@@ -69,6 +92,7 @@
 	 */
 	public TransactionInfo(String walletURI){
 		// Wallet-only form: transactionId, redirectUrl and cancelRedirectUrl all stay null.
+		// getRedirectType therefore reports NONE for every url.
 		this.walletUrl = walletURI;
 	}
 
@@ -118,6 +142,58 @@
 	 */
 	public String getWalletUrl(){
 		return walletUrl;
+	}
+
+	/**
+	 * Tell which redirect of this transaction the given url stands for.
+	 * A url matches when it starts with the redirect url or the cancel redirect url
+	 * and either ends there or goes on with a path, query or fragment. When both
+	 * match, the longer of the two urls wins, so a cancel url below the redirect
+	 * url is still reported as a cancel.
+	 *
+	 * @param url the url the payment page redirected to, may be null
+	 * @return the redirect type, never null
+	 */
+	public RedirectType getRedirectType(String url)
+	{
+		boolean success = matchesRedirect(url, this.redirectUrl);
+		boolean cancel = matchesRedirect(url, this.cancelRedirectUrl);
+		if (success && cancel)
+		{
+			return this.cancelRedirectUrl.length() > this.redirectUrl.length()
+					? RedirectType.CANCEL : RedirectType.SUCCESS;
+		}
+		if (cancel)
+		{
+			return RedirectType.CANCEL;
+		}
+		if (success)
+		{
+			return RedirectType.SUCCESS;
+		}
+		return RedirectType.NONE;
+	}
+
+	/**
+	 * Check whether the given url is the redirect url of this transaction.
+	 *
+	 * @param url the url the payment page redirected to, may be null
+	 * @return true if the url is the redirect url
+	 */
+	public boolean isRedirect(String url)
+	{
+		return getRedirectType(url) == RedirectType.SUCCESS;
+	}
+
+	/**
+	 * Check whether the given url is the cancel redirect url of this transaction.
+	 *
+	 * @param url the url the payment page redirected to, may be null
+	 * @return true if the url is the cancel redirect url
+	 */
+	public boolean isCancelRedirect(String url)
+	{
+		return getRedirectType(url) == RedirectType.CANCEL;
 	}
 
 	@Override
@@ -132,6 +208,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Check whether url starts with target and then ends or goes on with a path,
+	 * query or fragment.
+	 */
+	private static boolean matchesRedirect(String url, String target)
+	{
+		if (url == null || target == null || target.length() == 0)
+		{
+			return false;
+		}
+		if (!url.startsWith(target))
+		{
+			return false;
+		}
+		if (url.length() == target.length())
+		{
+			return true;
+		}
+		char last = target.charAt(target.length() - 1);
+		if (last == '/' || last == '?' || last == '&')
+		{
+			return true;
+		}
+		char next = url.charAt(target.length());
+		return next == '/' || next == '?' || next == '#';
+	}
+
 	@Override
 	public int describeContents()
 	{
